The new-task form accepts a date and time that have already gone by and sends them without comment. It is easy to pick today and then an hour that is over, and nothing on the screen points it out.

Once both are picked, the time row should show that the moment is past. Submitting such a task should ask for confirmation first, and declining should leave the form as it was. Recording past work must remain possible. A time in the current minute does not count as past, and tasks set for later should submit exactly as they do now.

The form keeps the day and the time of day apart until the very end. Each picker callback stores its own value and writes its own TextView, and only the submit handler joins them with `DateTime(date).withTime(time)`. That joined instant goes straight into the `TaskCreateRequest`. At no point is it compared with the clock, so a moment that has already gone by is treated like any other.

The slip is easy because neither picker can catch it alone. Today is a reasonable day and 14:30 is a reasonable time, yet together they may be an hour ago. The only place that knows both halves is this fragment, so the check belongs here and not in the date or time picker.

Take a clock reading 15:20:40 on 2024-05-10, with that day and 14:30 picked. Under the present lines the rows read `2024-05-10` and `14:30`, and a tap on the submit button sends the request for 14:30 at once. Under the new lines the time row reads `14:30（已过）`, and the tap opens a dialog asking whether to create the task anyway. Confirming sends the same instant that is sent today.

I ask rather than refuse. Someone may well want to enter a visit or call after the fact, and the present form lets them. A hard block would take that away, and I can't tell from this code that the server objects to past instants. A question costs one extra tap in the unusual case and nothing in the ordinary one.

The mark on the row and the question at submit do different jobs. The mark shows the problem while the user is still choosing, which is the cheapest moment to fix it. The question catches whoever overlooks the mark, and also a form left open so long that a moment which was ahead when picked has since gone by. For that reason the check runs again at submit instead of relying on what was found at picking time. Before the dialog opens I also redraw the rows, so that a user who cancels finds the mark there to explain the question.

The comparison needs some care with precision. The time row shows hours and minutes only, so the user thinks in minutes. If I compared with the raw clock, picking 15:20 at 15:20:40 would count as past, which looks wrong to anyone who has just picked the current minute. I therefore round the clock down to the start of its minute and compare with that. In this example 15:20:00 is not before 15:20:00, so there is no mark and no question, while 15:19 is before it and gets both. A picked time that carries seconds, such as 15:20:05, also passes.

The two stored fields have to change type. They are `Delegates.notNull` properties at present, which throw when read before being set. That suits a submit handler that first checks the TextViews, but the row display now has to ask about both halves right after the first pick, when the other is still missing. Nullable properties say this directly: with either one null there is no moment yet, and nothing is marked. Both are private, so no other file is affected, and the `Delegates` import has no further use here.

One alternative is to keep the delegates and test whether the TextViews are empty before reading the fields. That would make the display text the source of truth about the state, which is fragile once that text carries a mark. Calling `allNotEmpty` for the purpose is no better, since it probably tells the user about empty fields, and that would be out of place in the middle of filling in the form.

Either pick can change the answer, so both callbacks go through one function that redraws both rows. If the user picks 14:30 first and then today, the mark has to appear on the time row even though it was the date that changed. If they then move the date to tomorrow, the mark has to go. Writing the plain text again each time covers both directions with no separate clearing step. The mark lives only in the display: the request is built from the stored values, so the added characters never reach the server.

A day that is already over gets no mark until a time is picked as well. That is a deliberate limit, because the definition stays a single one, about the joined moment, and submitting needs both values anyway. The mark then appears as soon as the second row is filled.

The sending code moves into its own function, since it now has two ways in: directly for a moment ahead, and from the positive button of the dialog. The arguments, their order, the lifecycle binding, the closing of the screen on success and the error handling are all kept. The negative button has no listener, so it only closes the dialog and leaves every field as filled. The platform `AlertDialog` is enough for a message and two buttons, and it takes the activity that the picker rows already obtain through `activityOf(this)`. Callers open this screen through `SingleFragmentActivity.Option` with the class and an "id", and nothing in that changes.

One inherited edge remains. `withTime` shifts a local time that a daylight-saving jump skips. Today that happens at submit; with the joined moment computed for the display, it would happen as soon as the second value is picked. Such a choice is sent shifted in either case, so I leave it alone and do not invent a rule of my own for shifting it.

Tests should pin the boundary first. With the clock fixed at 15:20:40, a pick of 15:19 is past while 15:20 and 15:21 are not. They should also cover both picking orders, the mark disappearing when the date moves to the next day, and no mark with only one row filled. On submit, a past moment must send nothing until it is confirmed and then send exactly the picked instant, cancelling must send nothing, and a later moment must go out with no dialog. Joda's fixed clock setting makes all of this repeatable.

@@ -2,11 +2,13 @@
  * Presents a form that builds and submits a new task. Tapping the date, time or name row opens a
  * picker dialog through ActivityResultHelper, and its callback stores the result and shows it in
  * the matching TextView. The submit button goes ahead only when allNotEmpty accepts the three
- * TextViews. It then merges the stored date and time into one instant and sends a create request.
+ * TextViews. It then merges the stored date and time into one instant and sends a create request,
+ * asking first when that instant is already past. The time row marks such a choice as well.
  * The screen finishes on success.
  */
 package com.valrelix.saler.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.valrelix.saler.R
 import com.garravio.base.ui.base.BaseFragment
@@ -17,7 +19,6 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Date
-import kotlin.properties.Delegates
 import unnamed.ActivityResultHelper
 import unnamed.ApiClient
 import unnamed.BaseResponse
@@ -40,11 +41,11 @@
      */
     private val id by lazy { arguments!!.getLong("id") }
     /**
-     * notNull throws if read before being set; these are assigned only in the picker callbacks,
-     * which also fill tvDate and tvTime, the views that submit checks first.
+     * Both stay null until picked; they are assigned only in the picker callbacks, which also
+     * fill tvDate and tvTime, the views that submit checks first.
      */
-    private var date by Delegates.notNull<Date>()
-    private var time by Delegates.notNull<LocalTime>()
+    private var date: Date? = null
+    private var time: LocalTime? = null
     override fun getLayoutResId(): Int {
         return R.layout.ar
     }
@@ -64,8 +65,7 @@
                         override fun onResult(data: Intent) {
                             // A missing extra falls back to 0L, which becomes the epoch instant.
                             date = Date(data.getLongExtra("item", 0L))
-                            // Shows only the calendar day as yyyy-MM-dd in the default time zone.
-                            tvDate.text = DateTime(date).toString(ISODateTimeFormat.date())
+                            showPicked()
                         }
                     }
             )
@@ -84,9 +84,7 @@
                         override fun onResult(data: Intent) {
                             // The cast throws if the extra is absent or is not a LocalTime.
                             time = data.getSerializableExtra("item") as LocalTime
-                            // hourMinute prints HH:mm, so seconds are not shown, though they are
-                            // kept in time.
-                            tvTime.text = time.toString(ISODateTimeFormat.hourMinute())
+                            showPicked()
                         }
                     }
             )
@@ -113,22 +111,61 @@
         }
         btnSub.onClick {
             if (allNotEmpty(tvName, tvDate, tvTime)) {
-                // Keeps the day of date in the default zone and replaces its time of day; for
-                // example, a date at 00:00 with time 14:30 gives that same day at 14:30.
-                val sendDate = DateTime(date).withTime(time).toDate()
-                // Arguments go in this order: session user, id argument, name, merged instant,
-                // remark. On success finishWithParams closes the screen, and any error is passed
-                // to handleError.
-                ResultTransformer.unwrapResult(ApiClient.request<BaseResponse>(TaskCreateRequest(
-                        UserSession.getUserId(),
-                        id,
-                        tvName.getTextString(),
-                        sendDate,
-                        etRemark.getTextString()
-                ))).compose(bindToLifecycle())
-                        .subscribe({ finishWithParams() }) { it.handleError() }
-                        .track(dispatcher)
+                // Checked again here, as the moment may have gone by since it was picked.
+                if (isPast()) confirmPast() else submit()
             }
         }
     }
+
+    /** Returns the picked day and time as one instant, or null while either is missing. */
+    private fun pickedMoment(): DateTime? {
+        val day = date ?: return null
+        val timeOfDay = time ?: return null
+        // Keeps the day of date in the default zone and replaces its time of day; for
+        // example, a date at 00:00 with time 14:30 gives that same day at 14:30.
+        return DateTime(day).withTime(timeOfDay)
+    }
+
+    /** The rows show whole minutes, so a moment within the current minute is not past. */
+    private fun isPast(): Boolean {
+        val moment = pickedMoment() ?: return false
+        return moment.isBefore(DateTime.now().minuteOfHour().roundFloorCopy())
+    }
+
+    /** Redraws both rows, since either pick can move the moment into or out of the past. */
+    private fun showPicked() {
+        // Shows only the calendar day as yyyy-MM-dd in the default time zone.
+        date?.let { tvDate.text = DateTime(it).toString(ISODateTimeFormat.date()) }
+        time?.let {
+            // hourMinute prints HH:mm, so seconds are not shown, though they are kept in time.
+            val shown = it.toString(ISODateTimeFormat.hourMinute())
+            tvTime.text = if (isPast()) "${shown}（已过）" else shown
+        }
+    }
+
+    private fun confirmPast() {
+        showPicked()
+        AlertDialog.Builder(activityOf(this))
+                .setMessage("所选时间已过，仍要新建任务吗？")
+                .setPositiveButton("确定") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Call only once date and time are both picked. */
+    private fun submit() {
+        val sendDate = pickedMoment()!!.toDate()
+        // Arguments go in this order: session user, id argument, name, merged instant,
+        // remark. On success finishWithParams closes the screen, and any error is passed
+        // to handleError.
+        ResultTransformer.unwrapResult(ApiClient.request<BaseResponse>(TaskCreateRequest(
+                UserSession.getUserId(),
+                id,
+                tvName.getTextString(),
+                sendDate,
+                etRemark.getTextString()
+        ))).compose(bindToLifecycle())
+                .subscribe({ finishWithParams() }) { it.handleError() }
+                .track(dispatcher)
+    }
 }
